When checkTimeAndFail or shuffleCalculateAndFail ends in an exception, the error says nothing about which routine failed or which numbers it was working with. The closing failure only says "Failed", and a zero divisor surfaces as a bare arithmetic error. Both errors should identify the routine and the values involved. The exception types and the "Failed" cause must stay as they are, so existing handlers keep working.

Both routines fetch a divisor, compute randomValue * divisor - randomValue / divisor inside the argument list of the print call, and then throw a checked Exception with the text "Failed", which is caught at once and wrapped. The wrapper is built from the cause alone, so its own message is just the cause's description, "java.lang.Exception: Failed". The two routines therefore report the same thing, and only the stack trace tells them apart. The operands are still in scope at that point but never reach the exception.

There is a second, earlier way to fail. If the divisor is 0, the division throws ArithmeticException before the closing block is reached. That exception carries only the runtime's generic text, so the left operand is lost there too. I want both failures to carry the same context, because improving only the last one would leave the less expected of the two just as hard to read.

I keep the inner "Failed" exception untouched and put the detail in the wrapper's message. Putting the numbers into the cause would also work, but a handler that compares getCause().getMessage() with "Failed" would stop matching. For the zero case I test the divisor before the calculation and throw ArithmeticException myself, so the type a handler sees does not change. Catching the runtime's exception and rethrowing it would need more code for the same result. Storing the calculation in a local lets the message quote exactly the int handed to the print call, without evaluating the expression twice.

Take randomValue 10 and divisor 4. The calculation gives 40 - 2 = 38 under both the present and the new lines. Today the RuntimeException reads "java.lang.Exception: Failed"; afterwards the first routine reads "checkTimeAndFail failed after calculating 38 from randomValue=10, divisor=4". With randomValue 10 and divisor 0, today's ArithmeticException mentions neither the routine nor the 10; the new one reads "checkTimeAndFail: cannot divide randomValue=10 by divisor=0". Including the result also helps with overflow: 100000 and 100000 give 1410065407, and seeing that beside its operands makes the wrapped product obvious.

The visible difference for a caller is the message text on the two outer exceptions. Anything matching the wrapper's full old message would notice, which is the point of the change, while the types, the cause and its text remain. In the zero case nothing is passed to the print call, just as today, since the argument fails before the call happens. A test should pin down the wrapper's type, a cause message of exactly "Failed", and a wrapper message that starts with the right routine name. The operands come from helpers that are probably random, so a test should check that the quoted numbers satisfy the formula rather than expect fixed values. A zero divisor may be hard to provoke without controlling the helper that supplies it.

@@ -88,15 +88,22 @@
         // failure block is reached.
         int randomValue = MiscUtils.printAndRandomInt(191, System.out, "conclusive underlying literary");
         int divisor = dbdbcaa_2.dbdbcaa(193);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * divisor - randomValue / divisor, System.out,
-                "Useless calculation: ");
+        // Same exception type the division itself would throw, but with the operands in the text.
+        if (divisor == 0) {
+            throw new ArithmeticException("checkTimeAndFail: cannot divide randomValue=" + randomValue
+                    + " by divisor=0");
+        }
+        int result = randomValue * divisor - randomValue / divisor;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
         // needed, yet every call that gets here ends in a RuntimeException whose getCause()
-        // carries the message "Failed".
+        // carries the message "Failed". The wrapper's own message names this method and the
+        // numbers it worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeAndFail failed after calculating " + result
+                    + " from randomValue=" + randomValue + ", divisor=" + divisor, e);
         }
     }
 
@@ -399,14 +406,21 @@
                 MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.setRandomYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "disposal");
         int divisor = dbdbcaa_2.dbdbcaa(70);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * divisor - randomValue / divisor, System.out,
-                "Useless calculation: ");
+        // Same exception type the division itself would throw, but with the operands in the text.
+        if (divisor == 0) {
+            throw new ArithmeticException("shuffleCalculateAndFail: cannot divide randomValue=" + randomValue
+                    + " by divisor=0");
+        }
+        int result = randomValue * divisor - randomValue / divisor;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // Reached only if nothing above throws first; then the method always ends with a
-        // RuntimeException caused by "Failed".
+        // RuntimeException caused by "Failed", whose own message names this method and the
+        // numbers it worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleCalculateAndFail failed after calculating " + result
+                    + " from randomValue=" + randomValue + ", divisor=" + divisor, e);
         }
     }
 
